Sheet tests can open a sheet on the host activity and wait for one to appear, but the host stops there. Nothing closes a sheet and waits for it to leave, nothing waits for a sheet that closes itself after its action, and every sheet is shown under the same tag, so a second sheet opened over the first cannot be told apart from it. Tests also have to cast whatever they find by tag themselves. The host should cover the whole life of a sheet so that tests can check how sheets close and stack.

The host activity gives sheet tests two steps. `show` calls `sheet.show(getSupportFragmentManager(), "sheet")` and idles until `sheet::isAdded` holds, within 1000. `shown(tag)` idles until the fragment manager has something under the tag, within 5000, and returns it as a plain `Fragment`. Callers use it as `host.shown("login-dialog") instanceof LoginDialogFragment`. That is all a test can do with a sheet through the host. It can make one appear and it can find one.

The other half of a sheet's life is missing. Many of these sheets probably close themselves when their action succeeds, such as a share that completes or a video collected into a channel. A test that wants to check this has no shared way to wait for the sheet to go. Each test would have to write its own idle loop against the fragment manager. A test that opens a sheet and then wants it gone before the next step has no helper either. Calling `dismiss()` on a DialogFragment only commits a transaction, so the fragment is still there until the looper runs.

The hard-coded tag makes stacking worse. If a sheet opens another sheet, or a test opens two, both sit under "sheet". `findFragmentByTag("sheet")` then returns one of them, and the test cannot say which one it means. The fix is an overload of `show` that takes a tag. The one-argument `show` becomes a call to it with "sheet", so `host.show(sheet)` in the share and collect tests keeps the same tag and the same 1000 wait.

For closing, I want two steps. One closes a sheet the test itself holds. The other waits for whatever is under a tag to disappear, for sheets that the app closes. The first builds on the second. It reads the sheet's own tag, calls `dismiss()`, idles until `isAdded()` is false, and then waits for the tag to be empty. Reading the tag before dismissing matters, because the fragment's fields may be reset once it is removed.

There is one edge case. Calling `dismiss()` on a DialogFragment that was never added would try to begin a transaction on a fragment manager it does not have. It would fail with an error far from the test's mistake. So the close step asserts first that the sheet is added, and names its class in the message.

For waiting until a tag is empty, I use the same `StandIn.idleUntil` with the same 5000 that `shown` uses, with the condition turned around. I do not know for certain whether `idleUntil` throws when time runs out. `shown` looks up the fragment again after waiting, which suggests it probably just returns. So after the wait the new step checks the fragment manager itself. If something is still under the tag, it throws an AssertionError naming the tag and the class that is left. A sheet that never closes then fails the test right there instead of later.

The typed lookup replaces the `instanceof` that callers write now. `shown(tag, type)` calls the existing `shown(tag)`. If the result is not an instance of the type, it throws an AssertionError saying what was expected and what was found, or "nothing" when the lookup came back null. Otherwise it returns the fragment already cast. The untyped `shown(tag)` stays exactly as it is, so `host.shown("login-dialog") instanceof LoginDialogFragment` compiles and behaves as before.

Last, a test that checks stacking wants to ask which dialogs are on the host right now. That way it can assert that closing the top sheet leaves the one below it. `sheets()` walks `getSupportFragmentManager().getFragments()` and keeps each `DialogFragment` that is added, in the order the fragment manager lists them. Older support libraries can put nulls in that list, and the `instanceof` check skips them. This needs `java.util.List` and `java.util.ArrayList` imported. I also update the class comment so that it names closing along with showing.

Here is an example. Today, with a share sheet shown by `host.show(sheet)`, a test that wants it closed calls `sheet.dismiss()`. Right after that, `findFragmentByTag("sheet")` still returns the sheet, because the removal has not run yet. With the change, `host.dismiss(sheet)` returns only once `findFragmentByTag("sheet")` is null. A second example is a comments sheet shown under "comments" with a login dialog opened over it. `host.shown("login-dialog", LoginDialogFragment.class)` returns the dialog typed. `host.sheets()` lists both. After `host.dismiss(login)`, `host.sheets()` holds only the comments sheet. Today both would have been sought under one tag, or not found at all.

Nothing that callers get today changes. `show(sheet)` uses the same tag and wait, `shown(tag)` is untouched, and the static login, fetch and video steps are unchanged. A test that uses the new steps should show a sheet, close it through the host, and then assert that `shown(tag)` finds nothing and that `sheets()` is empty. Another should show two sheets under two tags and check that closing one leaves the other in `sheets()`. A third should ask `shown(tag, type)` for the wrong type and expect the AssertionError.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -26,7 +28,8 @@
 
 /**
  * The activity the sheets are shown on, and the steps every sheet test shares: log in by SMS code,
- * read a channel's videos from the backend stand-in, show a sheet and wait for it.
+ * read a channel's videos from the backend stand-in, show a sheet and wait for it, close a sheet or
+ * wait for one to close, and list the sheets still open on the host.
  */
 public class SheetHost extends BaseActivity {
 
@@ -87,13 +90,67 @@
     }
 
     public <F extends DialogFragment> F show(F sheet) throws Exception {
-        sheet.show(getSupportFragmentManager(), "sheet");
+        return show(sheet, "sheet");
+    }
+
+    /**
+     * Shows the sheet under the given tag, so that a second sheet can be opened over the first
+     * and each be found again by its own tag.
+     */
+    public <F extends DialogFragment> F show(F sheet, String tag) throws Exception {
+        sheet.show(getSupportFragmentManager(), tag);
         StandIn.idleUntil(sheet::isAdded, 1000);
         return sheet;
+    }
+
+    /**
+     * Closes a sheet the test opened and waits until the fragment manager has let it go.
+     */
+    public void dismiss(DialogFragment sheet) throws Exception {
+        if (!sheet.isAdded()) {
+            throw new AssertionError(sheet.getClass().getName() + " is not shown");
+        }
+        String tag = sheet.getTag();
+        sheet.dismiss();
+        StandIn.idleUntil(() -> !sheet.isAdded(), 1000);
+        gone(tag);
     }
 
     public Fragment shown(String tag) throws Exception {
         StandIn.idleUntil(() -> getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    public <F extends Fragment> F shown(String tag, Class<F> type) throws Exception {
+        Fragment found = shown(tag);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("expected " + type.getName() + " under " + tag + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Waits until nothing is left under the tag, as when a sheet closes itself after its action.
+     */
+    public void gone(String tag) throws Exception {
+        StandIn.idleUntil(() -> getSupportFragmentManager().findFragmentByTag(tag) == null, 5000);
+        Fragment left = getSupportFragmentManager().findFragmentByTag(tag);
+        if (left != null) {
+            throw new AssertionError(left.getClass().getName() + " is still shown under " + tag);
+        }
+    }
+
+    /**
+     * The dialogs open on the host right now, in the order the fragment manager lists them.
+     */
+    public List<DialogFragment> sheets() {
+        List<DialogFragment> sheets = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                sheets.add((DialogFragment) fragment);
+            }
+        }
+        return sheets;
+    }
 }
